The paper plane transition never plays for a view that is already in the layout and simply goes from hidden to visible, because nothing about the view is recorded for the two scenes to differ on. A newly added view gets the animation even if it is hidden in the end scene. We want the plane to fly in whenever a view comes into sight, and only then. A run that is interrupted must also leave the view fully shown in its normal place. Starting the plane animation directly should keep working exactly as it does now.

The transition currently has empty bodies for both captureStartValues and captureEndValues, so the platform receives a TransitionValues for each view with nothing in it. createAnimator then looks only at whether endValues exists, and hands the view to createPlaneAnimation if it does. Nothing in that path knows whether the view can be seen in either scene.

This matters because of how the platform's Transition base class decides when to ask for an animator. If a view is in both scenes, it compares the recorded values and skips the view when none differ. With nothing recorded, nothing can differ, so a view that sits in the layout as INVISIBLE and turns VISIBLE is passed over. Only a view missing from one of the two scenes reaches createAnimator, and there even a GONE end view gets a full fade, scale and slide that nobody sees.

What separates the wanted case from the rest is visibility, so that is what I record, in both capture methods and under one key. I also return that key from getTransitionProperties, so the base class compares exactly this value. Recording position or size would be the other obvious candidate, but it would make the plane fly whenever a layout shifts, which is not an entrance.

A differing visibility is not enough on its own, since VISIBLE to GONE differs as well. So createAnimator does the final check: the end view has to be recorded as VISIBLE, and the start view has to be either absent or recorded as something else. I considered overriding isTransitionRequired to express the direction there, but the platform also uses that method to decide whether a running animation is outdated. Leaving it symmetric lets a view that is hidden mid-flight have its old run cancelled, which is what I want.

Extending the platform's Visibility class instead of Transition is tempting, because it tracks this already. It brings its own handling of disappearing views and of parents, though, and it changes the superclass of a type that other code injects and holds. One recorded integer and two conditions cover the need with far less to reason about.

Cancelling then becomes a real concern. createPlaneAnimation hides the view at once, ahead of its start delay, and an animator that is cancelled does not jump to its final values. A view cancelled during the delay would stay at alpha 0, and one cancelled later could be left off its layout position. If it is then made visible without a transition, it would be invisible or misplaced. I therefore attach a listener in createAnimator that puts alpha, both scales and both translations at their resting values when the run ends.

I do this in onAnimationEnd rather than onAnimationCancel. The end callback also follows a cancel, by which time the child animators have stopped, so nothing writes over the settled values. It also covers a subtler case: the platform can discard a freshly built animator when an equal one is already running for the same view, and by then building it has already set alpha to 0. Settling at every end means the older run still leaves the view shown. After an undisturbed run the animators have the same end values, so the callback should make no difference there.

The listener belongs to the transition path and not to createPlaneAnimation. The magic link fragment calls that method directly on its paper plane image and starts the result, and it should get the same AnimatorSet as before. The durations and start values stay put; only the literal end values 1F and 0f become named constants of equal value. The animators and the settling step now read the same constants, so the two cannot drift apart.

Take a view that is INVISIBLE in the start scene and VISIBLE in the end scene. Today both value maps are empty, the base class sees no difference, and no animation runs. With visibility recorded, the maps hold View.INVISIBLE and View.VISIBLE, the comparison reports a change, and createAnimator returns the plane animation. For a view absent at the start and GONE at the end, the present method returns an animator, while the new one returns null and leaves the view's alpha alone. A view absent at the start and VISIBLE at the end animates in both versions.

A test should pin down those three cases, along with VISIBLE to VISIBLE and VISIBLE to GONE, both of which should yield null from createAnimator when the values come from the capture methods. Another should start the returned animator, cancel it during the delay, and expect alpha and both scales at 1 with both translations at 0. A last one should check that createPlaneAnimation called directly still returns a set with no listener attached. The dimension helper has to be provided in such tests, probably through the same injection setup the application uses.

@@ -1,11 +1,12 @@
 /*
- * Provides a Transition that records no values and, for any end view, returns an animator that
+ * A Transition that records visibility and, for a view that appears, returns an animator that
  * fades the view in, scales it up from zero and slides it into place from 80 dp left and 54 dp
  * below. The dimension helper is injected in init, and createPlaneAnimation reads it.
  */
 package com.stepstone.feature.login.presentation.loginflow.view.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.transition.Transition
@@ -33,16 +34,38 @@
       startValues: TransitionValues?,
       endValues: TransitionValues?
   ): Animator? {
-    // With no end values, null is returned and nothing animates; startValues are never used.
-    return endValues?.let {
-      val sendButton = it.view
-      createPlaneAnimation(sendButton)
+    // Only a view that comes into sight animates: it is visible at the end, and was either hidden
+    // or missing at the start.
+    if (endValues == null || !isVisible(endValues)) return null
+    if (startValues != null && isVisible(startValues)) return null
+
+    val sendButton = endValues.view
+    return createPlaneAnimation(sendButton).apply {
+      addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, which would otherwise leave the view half shown.
+        override fun onAnimationEnd(animation: Animator) {
+          settle(sendButton)
+        }
+      })
     }
   }
 
-  override fun captureStartValues(transitionValues: TransitionValues) {}
+  override fun getTransitionProperties(): Array<String> = arrayOf(PROP_VISIBILITY)
 
-  override fun captureEndValues(transitionValues: TransitionValues) {}
+  override fun captureStartValues(transitionValues: TransitionValues) {
+    captureVisibility(transitionValues)
+  }
+
+  override fun captureEndValues(transitionValues: TransitionValues) {
+    captureVisibility(transitionValues)
+  }
+
+  private fun captureVisibility(transitionValues: TransitionValues) {
+    transitionValues.values[PROP_VISIBILITY] = transitionValues.view.visibility
+  }
+
+  private fun isVisible(transitionValues: TransitionValues): Boolean =
+      transitionValues.values[PROP_VISIBILITY] == View.VISIBLE
 
   fun createPlaneAnimation(view: View): AnimatorSet {
     // Hides the view at once, so it doesn't show at full size during the start delay.
@@ -54,21 +77,21 @@
     val animatorSet = AnimatorSet().apply {
       // Alpha ends at 100 ms and scale at 200 ms, well before the 600 ms slide, so the view is
       // fully shown while it is still moving.
-      val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F).apply {
+      val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, REST_ALPHA).apply {
         duration = 100
       }
-      val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0F, 1F).apply {
+      val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0F, REST_SCALE).apply {
         duration = 200
       }
-      val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0F, 1F).apply {
+      val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0F, REST_SCALE).apply {
         duration = 200
       }
       val translationX =
-          ObjectAnimator.ofFloat(view, View.TRANSLATION_X, planeFallTransitionX, 0f).apply {
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_X, planeFallTransitionX, REST_SHIFT).apply {
         duration = 600
       }
       val translationY =
-          ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, planeFallTransitionY, 0f).apply {
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, planeFallTransitionY, REST_SHIFT).apply {
         duration = 600
       }
 
@@ -85,5 +108,21 @@
     return animatorSet
   }
 
-  companion object
+  // Puts the view where a complete run of the plane animation leaves it.
+  private fun settle(view: View) {
+    view.alpha = REST_ALPHA
+    view.scaleX = REST_SCALE
+    view.scaleY = REST_SCALE
+    view.translationX = REST_SHIFT
+    view.translationY = REST_SHIFT
+  }
+
+  companion object {
+    private const val PROP_VISIBILITY = "paperPlaneTransition:visibility"
+
+    // The state in which the animation ends, shared by the animators and settle.
+    private const val REST_ALPHA = 1F
+    private const val REST_SCALE = 1F
+    private const val REST_SHIFT = 0F
+  }
 }
